The account-flow tests leave several paths unchecked. Offline handling is only checked for the sign-in flag, the reports and the cards. Nobody checks that an offline refresh stays away from the API, or that refreshing works again once the device is back online. Cancelling the account picker is never exercised. Signing back in after a sign-out is never exercised. For API error dialogs, only the sign-out button is covered, and only the sign-in flag is checked afterwards. Cover these flows so that regressions in connectivity, picker handling and error dialogs are caught.

The test class drives FirstAck through its account flows with Robolectric. Most tests start from loadedFirstAck and use a RecordingApiController whose requested list records which reports were asked for. Looking at what each test actually asserts, the offline and error paths are the thinnest.

In offlineSignOutAndRefreshKeepEverything the device goes offline, sign-out is attempted, the no-connection title is checked, and a refresh is attempted. Afterwards only three things are checked: the isUserSignIn flag, the two received flags, and the card texts. Nothing asserts that the refresh stayed away from the API. Nothing asserts that the other five account keys survived the refused sign-out.

Suppose a regression let the refresh fire requests while offline, and those requests then failed quietly. The test would still pass, because the old cards stay in dataContainer either way. Adding a check that api.requested is still empty closes that gap. For that to mean anything, the list has to be cleared first, because loadedFirstAck has probably already recorded the initial MONTH and DATE requests.

Going back online is also missing. goOffline sets the active network to null and throws away whatever was there before, so no test can recover from it. I want goOffline to hand back the NetworkInfo that was active before it cleared it, and a matching goOnline to restore it.

Saving and restoring the real default object is better than building a new NetworkInfo through a Robolectric shadow factory. It uses only the ConnectivityManager API the helper already touches, and it keeps whatever network type the environment set up. goOffline is only called as a statement, so changing its return type from void to NetworkInfo breaks no call site.

With that in place, a new test goes offline, refreshes, and checks that the recorder stays empty. It then goes online and refreshes again, waits for two requests and four cards, and checks that the requests are exactly MONTH then DATE. That is the same order unknownAccountRefreshesOnce expects for one round. It also checks that the cards match EarningsTest.CARDS and that the user is still signed in.

An assertNotNull on the saved network guards the premise. If the environment ever starts with no active network, the test should fail loudly instead of "going online" to null.

The six account keys are currently written out inline in signOutClearsTheAccount. I need the same list in several new checks, both for keys that must be gone and keys that must remain. So I lift it into a static SIGN_IN_KEYS constant holding the same six names in the same order. The existing loop keeps its meaning: it still asserts that each of the six is absent after sign-out.

For the account picker, accountPickIsStoredAndUsed only covers RESULT_OK with an authAccount extra. Backing out of the picker sends RESULT_CANCELED with a null intent under request code 1001. That path is exactly where a careless handler would read an extra from a null intent, or store an empty account name.

The new cancelled-pick test starts a fresh FirstAck with a Google account on the device and clears the recorder. It delivers the cancelled result and idles for three seconds, the same margin unknownAccountRefreshesOnce uses to show that nothing more happens. It then asserts three things: none of the six keys exist, no request was recorded, and chooseAccountContainer is still visible.

Signing back in after a sign-out is also untested, although it is the most common way a user switches accounts. The new test signs out through the menu and checks that accountEmail is gone. It then delivers a 1001 OK result for EMAIL and asserts the same three outcomes as the fresh pick: the email is stored, the credential's selected account name is EMAIL, and a non-empty token eventually lands in preferences.

Sign-out in this class only clears preferences. The device account removal in removeAccount is separate, so the token fetch should succeed without new consent. If sign-out ever leaves stale credential state behind, this test is where it shows.

The error broadcasts get two improvements. In apiErrorsShowDialogsAndOfferSignOut, the negative button today is only checked to remove isUserSignIn. That is the same observable sign-out signOutClearsTheAccount checks more fully, so I tighten it. All six keys must be absent, and chooseAccountContainer must be visible, mirroring what the menu sign-out test already demands. This is stricter, not looser.

The positive button of a generic error dialog is never pressed anywhere. The new test broadcasts "Quota exceeded" and checks the message text. It presses BUTTON_POSITIVE and asserts four things: the dialog no longer shows, all six keys are still present, the sign-in flag is still true, and dataScroll remains visible. This pins down that only the negative button signs out, so a swapped listener would be caught.

As examples of current against new behaviour: an offline refresh that wrongly issued MONTH and DATE currently passes, because only flags and cards are read. With the new lines, api.requested would be a list of those two names, and assertTrue on isEmpty fails. A cancelled 1001 result that crashed on a null intent currently has no test at all. With the new lines, cancelledAccountPickStoresNothing throws at the onActivityResult call.

Finally, the header comment lists the flows the class covers. I extend it to mention cancelled picks, reconnecting, signing in again after sign-out, and both buttons of the error dialog, so that it stays accurate. No production code or shared helper outside this class changes. The new imports are NetworkInfo and the assertNotNull static import.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of FirstAck's account flows: sign-out, offline handling, token consent under
- * request code 1000, account picks under 1001, a refresh with an unknown publisher id, and API
- * error broadcasts. Most tests start from a loaded FirstAck and use a recording API controller
+ * Robolectric tests of FirstAck's account flows: sign-out and signing in again, offline handling
+ * and reconnecting, token consent under request code 1000, account picks under 1001 (made or
+ * cancelled), a refresh with an unknown publisher id, and API error broadcasts with both dialog
+ * buttons. Most tests start from a loaded FirstAck and use a recording API controller
  * whose requested list they clear and count. The helpers idle the main looper so that dialogs,
  * background work and their callbacks finish before the assertions run.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 
@@ -43,12 +46,25 @@
      */
     RecordingApiController api = new RecordingApiController();
 
+    /** The six preference keys that describe a signed-in account. */
+    static final List<String> SIGN_IN_KEYS =
+            List.of("isUserSignIn", "accountName", "accountEmail", "accountPhoto", "accountToken", "publisherId");
+
     /**
-     * A null active network makes NetworkUtils.isConnected return false.
+     * A null active network makes NetworkUtils.isConnected return false. The network that was
+     * active before is returned so that a test can go back online with goOnline.
      */
-    static void goOffline() {
+    static NetworkInfo goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) AppClass.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the active network that goOffline returned. */
+    static void goOnline(NetworkInfo network) {
         shadowOf((ConnectivityManager) AppClass.instance.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+                .setActiveNetworkInfo(network);
     }
 
     /**
@@ -75,7 +91,7 @@
         activity.onOptionsItemSelected(activity.signOutItem);
         shadowOf(Looper.getMainLooper()).idle();
         // All six keys must be gone after sign-out.
-        for (String key : List.of("isUserSignIn", "accountName", "accountEmail", "accountPhoto", "accountToken", "publisherId")) {
+        for (String key : SIGN_IN_KEYS) {
             assertFalse(key, prefs().getPreferences().contains(key));
         }
         assertEquals(View.VISIBLE, activity.chooseAccountContainer.getVisibility());
@@ -85,17 +101,42 @@
     @Test
     public void offlineSignOutAndRefreshKeepEverything() throws Exception {
         FirstAck activity = loadedFirstAck();
+        api.requested.clear();
         goOffline();
         activity.onOptionsItemSelected(activity.signOutItem);
         // Offline, sign-out only shows the no-connection dialog and leaves the account in place.
         assertEquals(activity.getString(R.string.noIntConnection), dialogText(androidx.appcompat.R.id.alertTitle));
+        for (String key : SIGN_IN_KEYS) {
+            assertTrue(key, prefs().getPreferences().contains(key));
+        }
         activity.onOptionsItemSelected(activity.refreshItem);
         shadowOf(Looper.getMainLooper()).idle();
         // The refresh offline must also leave the sign-in flag, both reports and the cards as they
-        // were.
+        // were, and it must not reach the API at all.
         assertTrue(prefs().getPreferences().getBoolean("isUserSignIn", false));
         assertTrue(activity.monthlyDataReceived && activity.dailyDataReceived);
         assertEquals(EarningsTest.CARDS, cards(activity.dataContainer));
+        assertTrue(api.requested.isEmpty());
+    }
+
+    @Test
+    public void refreshAfterReconnectLoadsAgain() throws Exception {
+        FirstAck activity = loadedFirstAck();
+        api.requested.clear();
+        NetworkInfo network = goOffline();
+        // Without a network to go back to, "online" below would mean nothing.
+        assertNotNull(network);
+        activity.onOptionsItemSelected(activity.refreshItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(api.requested.isEmpty());
+        // Back online, the same menu item issues both reports again and rebuilds the four cards
+        // without touching the sign-in.
+        goOnline(network);
+        activity.onOptionsItemSelected(activity.refreshItem);
+        idleUntil(() -> api.requested.size() == 2 && activity.dataContainer.getChildCount() == 4);
+        assertEquals(List.of("MONTH", "DATE"), api.requested);
+        assertEquals(EarningsTest.CARDS, cards(activity.dataContainer));
+        assertTrue(prefs().getPreferences().getBoolean("isUserSignIn", false));
     }
 
     /** The signed-in account leaves the device, so its token needs the user again. */
@@ -153,6 +194,37 @@
     }
 
     @Test
+    public void cancelledAccountPickStoresNothing() throws Exception {
+        addGoogleAccount();
+        FirstAck activity = start(FirstAck.class);
+        api.requested.clear();
+        // Backing out of the picker returns no intent. Nothing may be stored, no report may be
+        // requested and the choose-account screen must stay in front. The three seconds of idling
+        // show that no late token fetch follows.
+        activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        for (String key : SIGN_IN_KEYS) {
+            assertFalse(key, prefs().getPreferences().contains(key));
+        }
+        assertTrue(api.requested.isEmpty());
+        assertEquals(View.VISIBLE, activity.chooseAccountContainer.getVisibility());
+    }
+
+    @Test
+    public void signInAgainAfterSignOut() throws Exception {
+        FirstAck activity = loadedFirstAck();
+        activity.onOptionsItemSelected(activity.signOutItem);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs().getPreferences().contains("accountEmail"));
+        // Sign-out only clears the stored account, so picking the same account again must store
+        // it, set it on the credential and fetch a fresh token.
+        activity.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("authAccount", EMAIL));
+        assertEquals(EMAIL, prefs().getPreferences().getString("accountEmail", ""));
+        assertEquals(EMAIL, activity.presenter.credential.getSelectedAccountName());
+        idleUntil(() -> !prefs().getPreferences().getString("accountToken", "").isEmpty());
+    }
+
+    @Test
     public void unknownAccountRefreshesOnce() throws Exception {
         FirstAck activity = loadedFirstAck();
         api.requested.clear();
@@ -185,6 +257,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Quota exceeded", dialogText(android.R.id.message));
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        assertFalse(prefs().getPreferences().contains("isUserSignIn"));
+        // Signing out from the dialog must clear the same six keys as the menu item does.
+        for (String key : SIGN_IN_KEYS) {
+            assertFalse(key, prefs().getPreferences().contains(key));
+        }
+        assertEquals(View.VISIBLE, activity.chooseAccountContainer.getVisibility());
+    }
+
+    @Test
+    public void apiErrorPositiveButtonKeepsTheAccount() throws Exception {
+        FirstAck activity = loadedFirstAck();
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("exception").putExtra("ExcMessage", "Quota exceeded"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Quota exceeded", dialogText(android.R.id.message));
+        // Only the negative button signs out. The positive one closes the dialog and keeps every
+        // key and the data on screen.
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        for (String key : SIGN_IN_KEYS) {
+            assertTrue(key, prefs().getPreferences().contains(key));
+        }
+        assertTrue(prefs().getPreferences().getBoolean("isUserSignIn", false));
+        assertEquals(View.VISIBLE, activity.dataScroll.getVisibility());
     }
 }
